The PredictionsBoxContent constructor refuses a match state or data state that is only readable, such as a derived or collected one, although the class itself holds both as plain State. Callers are forced to supply a writable state for something that is only passed on. Any readable state should be accepted for these two, and callers that pass a MutableState today must keep working unchanged.

The fields matchState and dataState are declared as State, yet the constructor asks for a MutableState in both of those positions. The comment on matchState even describes the mismatch as if it were intended: it says the narrower field is how the class exposes the value only for reading. That gives a reader of the object the right view, but it puts the wrong demand on whoever builds it. The constructor insists on a write capability that is lost as soon as the value lands in its field.

Take a caller holding the result of derivedStateOf or collectAsState, whose type is State. Passed as the first argument under the present signature, it does not compile, because State is not a MutableState. The only ways round that are an unsafe cast or copying the value into an extra mutable holder that then has to be kept in sync. With the parameter declared as State, the same argument is accepted and matchState refers to that very object. A caller passing the result of mutableStateOf sees no difference: MutableState is a State, so the call still compiles and the same reference is stored.

I prefer to correct the parameter types over widening the demand the other way, that is, turning the fields into MutableState. That would make the types agree, but it would hand out write access the class deliberately withholds and would still shut out derived states. A second constructor next to the first is no better, since the wider signature already covers every argument the narrower one takes. Only state and state2 change. The last parameter, mutableState, keeps its type, and so does mutableIntState, because selectedTab is itself a MutableIntState.

The signature is one very long line in which the three state parameters are hard to tell apart, and after this change their types differ on purpose. I put one parameter on each line so that this distinction, and the order that has to match the fields, can be checked at a glance. Names and order stay the same. The comment on matchState becomes false, so it has to be rewritten, dataState deserves a matching remark, and the constructor comment should say which states need only be readable. Nulls are still stored without checks. One consequence to keep in mind is that the constructor's binary signature changes, so anything compiled against it has to be rebuilt; within one program that probably happens anyway.

A test should build the object with a derived state in the first and sixth positions and assert that matchState and dataState are the same instances that went in, not copies. A second case should do this with mutable states, to pin down that existing callers get what they get now. The first case is mainly a compile-time check, since it cannot even be written against the present parameter types.

@@ -9,14 +9,17 @@
 
 public final class PredictionsBoxContent implements kotlin.jvm.functions.Function4 {
     /**
-     * Typed as State although the constructor takes a MutableState, so this class exposes it only
-     * for reading; the target still gets the same object.
+     * Typed as State here and in the constructor, because this class only passes it on. Any
+     * readable state will do, writable or not; the target gets the same object.
      */
     public final androidx.compose.runtime.State matchState;
     public final com.bradara.gaminghub.predictor.core.viewmodel.MainViewModel mainViewModel;
     public final androidx.compose.runtime.MutableIntState selectedTab;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final com.bradara.gaminghub.predictor.core.util.TrackingData trackingData;
+    /**
+     * Typed as State for the same reason as matchState.
+     */
     public final androidx.compose.runtime.State dataState;
     public final java.util.List matches;
     public final com.bradara.gaminghub.predictor.core.screens.predictions.FormGuideDispatcher dispatcher;
@@ -27,9 +30,23 @@
 
     /**
      * Parameters arrive in the same order the fields are declared and are stored here without
-     * checks, so any null reaches the target as is.
+     * checks, so any null reaches the target as is. The match and data states (state and state2)
+     * need only be readable, so derived or collected states are accepted; the last parameter has
+     * to be writable, as its field is a MutableState.
      */
-    public PredictionsBoxContent(androidx.compose.runtime.MutableState state, com.bradara.gaminghub.predictor.core.viewmodel.MainViewModel mainViewModel, androidx.compose.runtime.MutableIntState mutableIntState, kotlinx.coroutines.CoroutineScope coroutineScope, com.bradara.gaminghub.predictor.core.util.TrackingData trackingData, androidx.compose.runtime.MutableState state2, java.util.List list, com.bradara.gaminghub.predictor.core.screens.predictions.FormGuideDispatcher formGuideDispatcher, kotlin.jvm.functions.Function2 function2, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function1 function12, androidx.compose.runtime.MutableState mutableState) {
+    public PredictionsBoxContent(
+            androidx.compose.runtime.State state,
+            com.bradara.gaminghub.predictor.core.viewmodel.MainViewModel mainViewModel,
+            androidx.compose.runtime.MutableIntState mutableIntState,
+            kotlinx.coroutines.CoroutineScope coroutineScope,
+            com.bradara.gaminghub.predictor.core.util.TrackingData trackingData,
+            androidx.compose.runtime.State state2,
+            java.util.List list,
+            com.bradara.gaminghub.predictor.core.screens.predictions.FormGuideDispatcher formGuideDispatcher,
+            kotlin.jvm.functions.Function2 function2,
+            kotlin.jvm.functions.Function1 function1,
+            kotlin.jvm.functions.Function1 function12,
+            androidx.compose.runtime.MutableState mutableState) {
         this.matchState = state;
         this.mainViewModel = mainViewModel;
         this.selectedTab = mutableIntState;
